A countdown started from the device clock can be checked for expiry on that same clock, but its digital text can only be produced against the server clock. When the two clocks disagree, the displayed time is wrong or already blank while the window is still running. Offer both digital texts, short and full, on device time, leaving the server-based texts as they are.

The class comment lays out the mismatch. A window can be created from the device clock or the server clock, and the numeric remaining-time queries exist for both: the plain ones read System.currentTimeMillis, the ByServers ones read ServerClock. The text helpers do not follow that split, because each of them works from getRemainSecondsByServers. A window built by fromNow therefore has its end set on one clock and its text computed on the other. This is not a theoretical combination: the recommend dialog creates its countdown with fromNow and its consumer tests isExpired, so it lives entirely on device time and has no matching text to show.

Take a window of 90000 milliseconds from fromNow, on a device whose clock runs 30 seconds behind the server. At the start the server-based digital text is formatted from about 60 seconds, not 90. If the device is 120 seconds behind, the server-based remainder is already negative and the full digital text is an empty string from the first moment, although the device-clock remainder is still 90 seconds. With device-based texts, both cases format about 90 seconds and count down to zero together with isExpired.

I could make the existing helpers choose a clock according to how the window was created, but that would need an extra field on a Serializable class and would alter what current callers get. The call screen, for one, pairs shouldDoUpdateByServers with the server-based digital text and should keep doing so. Following the naming rule the class already has is simpler: the plain name means the device clock, the ByServers suffix means the server clock. I limit this to the two digital texts, since those are what a ticking display needs; the wordier texts can gain plain forms if something calls for them.

The expired results should match their server counterparts, so that swapping clocks does not also swap conventions: the short text gives 00:00 and the full text gives an empty string. I read getRemainSeconds once and test that value directly. Calling an expiry check and then reading the seconds again would leave a small gap in which the window runs out between the two reads and a zero reaches the formatter. With a single read, whatever is formatted is always at least 1. The formatting itself stays with CollectionUtils, which the class already uses.

The class comment also has to change, because its statement that each text helper works from the server remainder stops being true. A test should build a window with a device-time end and a server clock set well ahead, then check that the device-based texts still show the remaining time while the server-based full text is empty. It should also pin the two expired results for a window whose end has passed.

@@ -1,11 +1,11 @@
 /*
  * Holds a timed window as a start date, an end date and a duration, created from JSON, from the
  * device clock or from the server clock. Remaining-time queries come in two sets: the plain ones
- * read System.currentTimeMillis and the ByServers ones read ServerClock, and each text helper
- * works from getRemainSecondsByServers. mIsValid is false only for the no-argument constructor and
- * INVALID, and shouldDoUpdate combines it with expiry. The unit of duration depends on the
- * factory: milliseconds from fromNow, seconds from fromNowByServer, and whatever the JSON holds
- * from createFromJson.
+ * read System.currentTimeMillis and the ByServers ones read ServerClock. The text helpers follow
+ * the same naming, and only the two digital ones have a plain form. mIsValid is false only for the
+ * no-argument constructor and INVALID, and shouldDoUpdate combines it with expiry. The unit of
+ * duration depends on the factory: milliseconds from fromNow, seconds from fromNowByServer, and
+ * whatever the JSON holds from createFromJson.
  */
 package com.obvovik.base.utils.time;
 
@@ -190,6 +190,37 @@
         return CollectionUtils.formatDigitalText(seconds);
     }
 
+    /**
+     * 获取数字形式的倒计时剩余时间字符串，过期时返回 00:00
+     * 基于本地设备时间，适用于由 fromNow 创建的倒计时
+     *
+     * @see #getDigitalCountDownShortTextByServers()
+     */
+    public String getDigitalCountDownShortText() {
+        // Read once, so the window cannot expire between the check and the formatting.
+        long seconds = getRemainSeconds();
+        if (seconds <= 0) {
+            return "00:00";
+        }
+
+        return CollectionUtils.formatShortDigitalText(seconds);
+    }
+
+    /**
+     * 获取数字形式的倒计时文案，过期时返回空字符串
+     * 基于本地设备时间，适用于由 fromNow 创建的倒计时
+     *
+     * @see #getDigitalCountDownTextByServers()
+     */
+    public String getDigitalCountDownText() {
+        long seconds = getRemainSeconds();
+        if (seconds <= 0) {
+            return "";
+        }
+
+        return CollectionUtils.formatDigitalText(seconds);
+    }
+
     public long getDuration() {
         return duration;
     }
